The list divider can only appear after rows, so a list can never show a line above its first row. Some screens want the list visually closed at the top as well as the bottom, the way `showLast` already allows at the end. Callers should be able to ask for a divider before the first row, with the same margins and drawable. Existing uses should keep today's look.

Today the decoration only thinks about the gap after a row. `hasDivider` decides whether a row gets a trailing divider: yes with `showLast`, otherwise only when `position < count - 1`. `getItemOffsets` reserves that gap with the divider's intrinsic size on the bottom (vertical) or right (horizontal) side and zero elsewhere. Its own comment says the first row has nothing before it. `onDraw` paints only into that trailing gap. There is a switch for the end of the list but no matching one for the start, so a list that should be framed at both ends cannot be built from this class.

I want a `showFirst` flag next to `showLast`. The five-argument constructor stays and delegates with `showFirst` set to false. Current callers, both vertical lists with zero margins, then get exactly today's offsets and drawing. A six-argument constructor takes `showFirst` before `showLast`, so the two flags read in list order. I keep the leading divider as its own check, `hasDividerBefore`, instead of folding it into `hasDivider`. The two answer different questions, and one row, position 0, can need both. A single boolean cannot express that. `hasDividerBefore` repeats the null-drawable guard, so a theme without `listDivider` still yields no space and no drawing at either end.

`getItemOffsets` combines both answers. The top (or left) side gets the divider size when a leading divider applies, and the bottom (or right) side when a trailing one applies. It returns all zeros only when neither applies, so `divider` is never touched while it is null. In `onDraw` the layout params must now be read before the trailing check, because the leading branch needs `topMargin` or `leftMargin`. The leading line sits just outside the child's top margin and spans its `Math.max(1, ...)` thickness upward, mirroring how the trailing line starts at `getBottom() + bottomMargin`. The cross-axis extent uses the same padding plus `marginStart`/`marginEnd` as the trailing line.

For example, take a vertical list of three items, a divider with intrinsic height 2, `showFirst` true and `showLast` false. Today row 0 gets offsets (0, 0, 0, 2) and row 2 gets (0, 0, 0, 0). With the new lines row 0 gets (0, 2, 0, 2), row 1 keeps (0, 0, 0, 2) and row 2 keeps (0, 0, 0, 0). With no parent padding, row 0's top sits at y = 2, so the new line is drawn from y = 0 to y = 2. That is exactly the reserved gap. With the old constructor row 0 still gets (0, 0, 0, 2), as before.

Edge cases: a row being removed reports adapter position -1, so it never gets a leading divider. Only the row whose adapter position is 0 qualifies, wherever it is laid out. In the horizontal case the same logic runs on the left side with `getIntrinsicWidth`. Tests should pin down three things. The five-argument constructor leaves row 0's top offset at 0. With `showFirst`, only position 0 gets a nonzero top (or left) offset. A null theme drawable still gives zero offsets for every row.

@@ -30,8 +30,17 @@
     private final int marginStart;
     private final int marginEnd;
     private final boolean showLast;
+    private final boolean showFirst;
 
     public RvDividerItemDecoration(Context context, int orientation, int marginStart, int marginEnd, boolean showLast) {
+        this(context, orientation, marginStart, marginEnd, false, showLast);
+    }
+
+    /**
+     * Like the other constructor, but also draws a divider before the first row when showFirst
+     * is true.
+     */
+    public RvDividerItemDecoration(Context context, int orientation, int marginStart, int marginEnd, boolean showFirst, boolean showLast) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // May be null when the theme has no listDivider; hasDivider turns that into "no divider"
         // everywhere.
@@ -40,6 +49,7 @@
         this.orientation = orientation;
         this.marginStart = marginStart;
         this.marginEnd = marginEnd;
+        this.showFirst = showFirst;
         this.showLast = showLast;
     }
 
@@ -56,16 +66,24 @@
         return showLast || position < count - 1;
     }
 
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        return divider != null && showFirst && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
+        boolean before = hasDividerBefore(view, parent);
+        boolean after = hasDivider(view, parent);
+        if (!before && !after) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is added only below (or, in the horizontal case, to the right of) a row, so
-            // the first row has nothing before it.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Space is added below (or, in the horizontal case, to the right of) a row, and
+            // before the first row only when showFirst is set.
+            int size = divider.getIntrinsicHeight();
+            outRect.set(0, before ? size : 0, 0, after ? size : 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int size = divider.getIntrinsicWidth();
+            outRect.set(before ? size : 0, 0, after ? size : 0, 0);
         }
     }
 
@@ -74,10 +92,22 @@
         // Only the attached children are visited, so rows that are off screen cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (hasDividerBefore(child, parent)) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    int bottom = child.getTop() - params.topMargin;
+                    divider.setBounds(parent.getPaddingLeft() + marginStart, bottom - Math.max(1, divider.getIntrinsicHeight()),
+                            parent.getWidth() - parent.getPaddingRight() - marginEnd, bottom);
+                } else {
+                    int right = child.getLeft() - params.leftMargin;
+                    divider.setBounds(right - Math.max(1, divider.getIntrinsicWidth()), parent.getPaddingTop() + marginStart,
+                            right, parent.getHeight() - parent.getPaddingBottom() - marginEnd);
+                }
+                divider.draw(c);
+            }
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin; with zero margins it begins
                 // exactly at the gap that getItemOffsets reserved.
